Group members whose contact has since been deleted stay in the group for good. Their row just shows the raw lookup key in angle brackets. The only way to clear them is to guess which rows those are and remove each key by hand. The members list should be able to report which members no longer match any contact, and drop all of them in one step, so the group can be cleaned up before it is saved or shown. A provider that cannot be queried at all must never count as "contact gone". Otherwise a transient failure could wipe a whole group.

The adapter holds an ordered list of lookup keys. It only learns whether a key still matches a contact inside getView. There it builds a lookup URI from CONTENT_LOOKUP_URI with the key appended, queries the content resolver for the "lookup" and "display_name" columns, and then does one of three things. If the cursor has a row, it shows the display name. If the cursor is empty, it shows "<" + lookupKey + ">". If the cursor is null, it sets nothing. Whether a member is stale is therefore only visible as text on a row. Nothing outside the rendering path can ask the question.

The manager that owns the adapter builds it, fills it with addMember after a containsMember check, and later walks it with getCount and getMemberLookupKey. That is probably how it persists the group. So any key whose contact has been deleted is carried along and written back on every save. To remove one, a caller has to already know the key and call removeMember. Nothing in the adapter helps it find such keys.

I want three things exposed. A per-index check tells whether a member is missing. A method returns the missing keys in list order. A third method removes every missing key and reports how many went. All three must use exactly the same notion of "missing" as getView, so that the "<key>" rows and the removed members are the same set.

The query in getView is the piece to share. I am pulling it into a private queryContact(lookupKey) helper that returns the Cursor. The projection moves into a private static final array, so getView and the new checks ask for identical columns. getView then calls the helper and keeps its existing cursor handling unchanged. The found, empty and null branches read exactly as they did, including cursor.close() inside the non-null branch.

On top of that helper sits a private isContactMissing(lookupKey). Its key decision is the null case. A null cursor means the provider could not be queried. Treating that as missing would let removeMissingMembers empty an entire group whenever the contacts provider is unavailable. So isContactMissing returns false on a null cursor, and returns true only when a real cursor comes back with no first row. It closes the cursor in that second case, just as getView does.

One alternative I considered is to remember the outcome of each getView call and let callers read it. That would tie correctness to which rows happen to have been scrolled into view, and to the order of binds. It would also add state to a path that recycles views. A fresh query per check is simpler and always reflects the provider's current state. This is a housekeeping action, not something done per frame, so the cost is acceptable.

Another option is to prune automatically inside getView when it sees an empty cursor. Mutating the list while the ListView is mid-layout would change getCount under it, and the user would never see the "<key>" rows at all. Keeping removal an explicit call leaves the caller in charge of when the group changes.

removeMissingMembers walks the list from the last index down to zero. It removes with lookupKeys.remove(i), where i is a primitive int, so the index overload of the raw ArrayList is chosen. That differs from removeMember, which passes a String and so removes by value, and only the first match. Walking backwards keeps the remaining indexes valid as entries drop out. It also means a key present twice is removed both times, because each occurrence is checked on its own.

Notification follows the style of removeMember, which notifies observers itself. removeMissingMembers calls notifyDataSetChanged once after the loop, and only if at least one entry was removed. This avoids a redundant refresh when nothing changed. getMissingMembers and isMemberMissing only read, so they notify nothing. addMember and insertMember still leave notification to the caller, so the header comment stays true on that point. I am extending the header comment to describe the missing-member support. I am also moving the "synchronous contacts query" remark to the helper, since the query now lives there and is used by more than one caller.

Take a list of "a", "b", "c" where the contact behind "b" has been deleted and the provider answers normally. Today the rows read as a's name, "<b>", and c's name. Nothing else in the adapter reacts, and "b" stays in the list. With the change, getMissingMembers returns a list holding just "b", and isMemberMissing(1) is true. removeMissingMembers returns 1, leaves "a", "c", and fires one notification. If instead the provider returns a null cursor for every query, all three checks report nothing missing and removeMissingMembers returns 0. The list stays "a", "b", "c", and no notification fires. If the list is "b", "a", "b" with "b" deleted, the backward walk checks index 2 first and removes it, then index 0, and returns 2 with only "a" left.

Some edge cases need checking. On an empty list, getMissingMembers returns an empty list and removeMissingMembers returns 0 without notifying. isMemberMissing goes through getMemberLookupKey, so an out-of-range index throws from the list exactly as getMemberLookupKey already does. I am not adding a separate bound check there. The public signatures that callers use today, namely the constructor, addMember, containsMember, getCount and getMemberLookupKey, are unchanged. Only new public methods appear. getItem and getItemId keep returning the position.

A test should pin down several things. An empty cursor counts as missing while a null cursor does not. removeMissingMembers removes every occurrence of a duplicated stale key and returns the exact count. It notifies exactly once when something is removed and not at all otherwise. The surviving keys keep their original relative order. It is also worth asserting that getView still shows the display name for a found contact and "<key>" for a missing one after the query moves into the helper, so rendering and pruning keep agreeing on what missing means.

@@ -2,7 +2,10 @@
  * List adapter over an in-memory, ordered list of contact lookup keys for one group, edited
  * through add, insert, remove and contains. Each getView queries the contacts provider by lookup
  * key for the display name and shows <key> when no contact matches. removeMember itself notifies
- * observers, while addMember and insertMember leave that to the caller.
+ * observers, while addMember and insertMember leave that to the caller. Members whose contact no
+ * longer exists can be listed with getMissingMembers and dropped with removeMissingMembers, which
+ * notifies once when anything was removed; a provider that cannot be queried never marks a member
+ * as missing.
  */
 package com.ixnoto.widgets.core.people;
 
@@ -23,6 +26,9 @@
     final CustomGroupsMembersManager manager;
     private LayoutInflater inflater;
     private ArrayList lookupKeys;
+    private static final String[] CONTACT_PROJECTION = new String[] {
+        "lookup", "display_name"
+    };
 
     MembersAdapter(CustomGroupsMembersManager manager, Context context)
     {
@@ -35,6 +41,11 @@
     public String getMemberLookupKey(int index)
     {
         return lookupKeys != null ? (String)lookupKeys.get(index) : null;
+    }
+
+    public boolean isMemberMissing(int index)
+    {
+        return isContactMissing(getMemberLookupKey(index));
     }
 
     public void removeMember(String lookupKey)
@@ -60,6 +71,41 @@
     public boolean containsMember(String lookupKey)
     {
         return lookupKeys.contains(lookupKey);
+    }
+
+    public ArrayList getMissingMembers()
+    {
+        // Keys are returned in list order; a duplicated stale key appears once per occurrence.
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < lookupKeys.size(); i++)
+        {
+            String lookupKey = (String)lookupKeys.get(i);
+            if (isContactMissing(lookupKey))
+            {
+                missing.add(lookupKey);
+            }
+        }
+        return missing;
+    }
+
+    public int removeMissingMembers()
+    {
+        // Walk backwards so removal by index keeps the remaining indexes valid; every occurrence
+        // of a stale key is dropped, unlike removeMember which drops only the first.
+        int removed = 0;
+        for (int i = lookupKeys.size() - 1; i >= 0; i--)
+        {
+            if (isContactMissing((String)lookupKeys.get(i)))
+            {
+                lookupKeys.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getCount()
@@ -92,10 +138,7 @@
             viewHolder = (MemberViewHolder)convertView.getTag();
         }
         String lookupKey = (String)lookupKeys.get(position);
-        // Every bind runs a synchronous contacts query for the row's lookup key.
-        Cursor cursor = manager.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(lookupKey).build(), new String[] {
-            "lookup", "display_name"
-        }, null, null, null);
+        Cursor cursor = queryContact(lookupKey);
         if (cursor != null)
         {
             if (cursor.moveToNext())
@@ -111,4 +154,23 @@
         return convertView;
     }
 
+    private Cursor queryContact(String lookupKey)
+    {
+        // Every call runs a synchronous contacts query for the lookup key. A null result means the
+        // provider could not be queried, which is not the same as the contact being gone.
+        return manager.getContentResolver().query(android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(lookupKey).build(), CONTACT_PROJECTION, null, null, null);
+    }
+
+    private boolean isContactMissing(String lookupKey)
+    {
+        Cursor cursor = queryContact(lookupKey);
+        if (cursor == null)
+        {
+            return false;
+        }
+        boolean missing = !cursor.moveToNext();
+        cursor.close();
+        return missing;
+    }
+
 }
